The device info records the app's numeric version code but nothing else about the installed package. Anyone reading these details cannot see the human-readable version name, or tell when the app was first installed and when it was last updated. So a fresh install cannot be told apart from an upgrade, even though the package lookup already done in the constructor holds that data. The object should also expose the version name and both timestamps as public fields, plus a simple yes/no on whether the app has been updated since install. When the package lookup fails, all of these should be unknown (null), as the version code is today.

The constructor already asks the package manager for the app's own PackageInfo, with flags 0, and keeps only versionCode from it. The same object carries versionName, firstInstallTime and lastUpdateTime, so the missing information is fetched and then thrown away. Nothing new needs to be queried. The gap is only in what gets copied out of pInfo.

The existing pattern for versionCode is the one to follow. A local Integer starts as null, is set inside the try, and is assigned to the final field after the catch for NameNotFoundException. I give the three new values the same treatment: a String versionName and two Long timestamps, all starting null and all set in the same try. Because the fields are final, each one must be assigned exactly once on every path. Using locals and assigning after the catch keeps that true. Assigning the fields inside the try would break definite assignment on the exception path.

I use boxed Long rather than long for the times so that "could not be read" is null, matching versionCode. A primitive would default to 0, which is a real epoch value and would mislead. The PackageInfo fields are primitive longs, so autoboxing handles the assignment. versionName can itself be null even when the lookup succeeds, because a manifest need not declare it. The field then holds null, and that simply passes through.

For the install-versus-update question I add a small instance method. It returns null when either timestamp is missing and otherwise compares lastUpdateTime with firstInstallTime. Both are set together in the same try, so in practice they are either both null or both present. Checking each one anyway keeps the method honest. I could have stored a computed Boolean field in the constructor. But deriving it from the two public fields keeps one source of truth, and callers can still do their own comparisons. I return a Boolean rather than a boolean so that the unknown case does not collapse into false.

Take an example package with versionName "2.3.1", firstInstallTime 1700000000000 and lastUpdateTime 1700500000000. Today the object exposes only its versionCode. Afterwards versionName reads "2.3.1", the two Long fields hold those values, and the method returns true. For a fresh install the package manager reports equal times, say both 1700000000000, and the method returns false. If getPackageInfo throws NameNotFoundException, versionCode stays null as before, the three new fields are null too, and the method returns null.

Nothing else in the constructor changes. The IP enumeration, the device ID, MAC and serial handling, and the Android ID read are untouched. extras keeps its identity-keyed "localIP" entries, so nothing a server reads changes shape. The new members are purely additive public fields and one method, so code that constructs DeviceInfo or reads existing fields compiles and behaves as today. The class comment lists the properties read into final fields, so it needs the version name and the two times added to stay accurate. The comment above the versionCode local says it stays null on a missing package, and it should now say that of all four values.

A test should pin down three cases with a mocked package manager. First, a successful lookup copies versionName, firstInstallTime and lastUpdateTime unchanged. Second, the method returns true when lastUpdateTime is greater than firstInstallTime and false when they are equal. Third, a NameNotFoundException leaves versionCode, versionName and both times null, with the method returning null. A fourth check is worth having: a PackageInfo whose versionName is null still yields non-null timestamps.

No new import is needed. PackageInfo and PackageManager are already imported, and Long and Boolean come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app properties once, in the constructor, into final fields: package name, OS
- * release, app version code, build model, ID, display and brand, telephony device ID, Wi-Fi MAC
- * address, serial and Android ID. Each non-loopback local IP address goes into extras.
+ * release, app version code and name, app first-install and last-update times, build model, ID,
+ * display and brand, telephony device ID, Wi-Fi MAC address, serial and Android ID. Each
+ * non-loopback local IP address goes into extras.
  * Missing-package, SecurityException and SocketException failures are caught and leave the value
  * null or unrecorded instead of failing the constructor.
  */
@@ -33,6 +34,14 @@
     public final String packageName;
     public final String osVersion;
     public final Integer versionCode;
+    /** The app's version name from its package info; null when the lookup fails or none is set. */
+    public final String versionName;
+    /**
+     * When the app was first installed and last updated, in milliseconds since the epoch, as the
+     * package manager reports them; both null when the package lookup fails.
+     */
+    public final Long firstInstallTime;
+    public final Long lastUpdateTime;
     public final String deviceModel;
     public final String buildId;
     public final String buildDisplay;
@@ -52,15 +61,24 @@
 
         //applicationVersionCode
         PackageManager pm = this.context.getPackageManager();
-        // Stays null when the package manager cannot find the package's own name.
+        // These stay null when the package manager cannot find the package's own name.
         Integer versionCode = null;
+        String versionName = null;
+        Long firstInstallTime = null;
+        Long lastUpdateTime = null;
         try {
             PackageInfo pInfo = pm.getPackageInfo(this.context.getPackageName(), 0);
             versionCode = pInfo.versionCode;
+            versionName = pInfo.versionName;
+            firstInstallTime = pInfo.firstInstallTime;
+            lastUpdateTime = pInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             //ignore
         }
         this.versionCode = versionCode;
+        this.versionName = versionName;
+        this.firstInstallTime = firstInstallTime;
+        this.lastUpdateTime = lastUpdateTime;
         //deviceModel
         this.deviceModel = android.os.Build.MODEL;
 
@@ -139,6 +157,17 @@
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Tells whether the app has been updated since it was first installed, by comparing the two
+     * package timestamps. Returns null when either time could not be read.
+     */
+    public Boolean wasUpdatedSinceInstall() {
+        if (this.firstInstallTime == null || this.lastUpdateTime == null) {
+            return null;
+        }
+        return this.lastUpdateTime > this.firstInstallTime;
+    }
+
     public static DeviceInfo instance;
     public static final Object lock = new Object();
 }
